When IntInfo is filled from a map that carries only some of the keys, every field whose key is missing drops back to null, 0 or false. A caller with a partial set of values therefore loses the channel ids, phase and counts that the object already holds.

Let callers ask for a fill in which missing keys leave the existing values in place. If the map names a different channel from the one held, nothing of the old channel may survive. Existing calls with only a map must keep working and give the same results, from Java too.

Today fillFromMap treats every map as a complete description. Each field is assigned from its key, and the elvis operator supplies 0 when the key is absent. The nullable fields topSid, subSid and actDisPriority simply take the null that the lookup gives. The header comment says the same: a value set through a setter beforehand is overwritten. That suits a full notification, but it leaves no way to apply a map that holds only a few changed values.

A concrete case shows the loss. Suppose the object holds topSid 100, subSid 200, phase 2, ourSideNum 50, pluginState true and currentTime 1000, and a map arrives with only now=1005 and ourSideNum=60. The present lines set currentTime to 1005 and ourSideNum to 60, which is right. They also set topSid and subSid to null, phase to 0 and pluginState to false, although the map says nothing about any of them.

The channel ids make this worse than a few lost counters. PkActBarNotify requires both getTopSid and getSubSid to be non-null before it matches a channel, so an object filled from that partial map no longer matches any channel at all. A caller could read all the fields first and write them back through the setters, but it would then have to know which keys were in the map. That knowledge belongs in the method that reads the keys.

I want the choice to sit on fillFromMap itself, as a second parameter keepMissing that defaults to false. PkActBarNotify calls fillFromMap(rawUint64Map) with one argument, and that call has to compile and behave as it does now. Since a Kotlin default alone gives Java code no one-argument method, I add @JvmOverloads. Any Java caller, and any class already compiled against the one-argument method, then still finds it.

The obvious alternative is a separate merge method beside fillFromMap. It would repeat the whole list of key names, and the two lists could drift apart. The key "isTopAnchor", which fills topAnchor, is exactly the sort of mismatch that someone copying the list would get wrong. One method with one list of keys avoids that risk.

Another way is to reset all the fields first unless values are to be kept, and then to overwrite the ones the map contains. I prefer not to do that, because every ordinary fill would pass through a state in which fields are cleared for a moment. Today each field goes directly from its old value to its new one with a single assignment. Keeping that shape means I do not have to ask whether something reads the object during a fill.

So I pick one fallback object before any assignment. It is this when values are to be kept, and a fresh IntInfo otherwise. Each line then reads its key and falls back to the same field of that object. With this as the fallback, a missing key assigns a field to itself. With a fresh object, it yields the declared initial value. The price is one small short-lived object per ordinary fill, which I accept for having a single rule for all the fields.

This makes the declared initial values matter for the default call. They have to equal the literals that the method uses now: topSid starts as null, result, phase and length start at 0, and pluginState starts as false. The Long counters no longer need a literal of their own, so the comment about widening the Int literal 0 loses its subject and goes. If someone later gives a field a different initial value, a full fill will follow it, and the comment on the fallback should make that clear.

pluginState needs its own form. The present comparison with 1L turns an absent key into false, because null is not equal to 1L. If I left it alone, a partial map would switch the flag off even when values are kept. The comparison therefore has to run only when the key is present, with the fallback used otherwise. A value of 3 still gives false and a value of 1 still gives true, while a missing key gives false on an ordinary fill and the held flag on a keeping one.

Keeping values is only sensible within one channel. Suppose the object holds topSid 100, subSid 200 and phase 2, and a map brings topSid=101 and phaseRemain=30 with keepMissing set. A naive merge would pair topSid 101 with subSid 200 and phase 2, a mixture that describes no real channel. I therefore treat a differing id as a reason to use the fresh fallback. The result is topSid 101, subSid null, phase 0 and phaseRemain 30, the same as an ordinary fill.

The test for another channel must count only a real contradiction. If the map has no id, it says nothing about the channel, so the values stay. If the object holds no id yet, values set through setters should survive the first keeping fill, so a null on the held side is no conflict either. Only two non-null ids that differ count, for topSid or for subSid. The check has to run before the ids are assigned, or it would compare the map with itself.

Time needs some care from the caller. When "now" is missing and values are kept, currentTime stays as it was, so PkActBarNotify.isNewerThan, which compares that value, sees no newer time than before. When "now" is present but "phaseRemain" is not, the remaining time is still the one from the earlier fill. I do not subtract the elapsed time, because nothing here states that the two values share a unit. I say so at the field instead of guessing. I also do not reject an older "now", as ordering is already the job of isNewerThan.

Several comments would become false or incomplete: the header, and the notes on result, actDisPriority, pluginState and currentTime, which all describe a missing key as always giving null, 0 or false. Each of them has to mention the keeping case. The description of fillFromMap keeps its example of phase=2 and pluginState=3, since that still holds for the default call, but it can no longer claim that each key is read once, because the channel check looks up the two ids as well.

The tests should first pin down the unchanged side. A one-argument fill of a fully populated object with an empty map must give null for the three nullable fields, false for pluginState and 0 for every number. With keepMissing set, an empty map must change nothing, and the partial map above must change only currentTime and ourSideNum. A key that is present with the value 0 must still overwrite a held value, because present and zero is not the same as missing. Two more cases should cover a differing topSid and a differing subSid, and one should start with no ids held.

@@ -3,8 +3,10 @@
  * by fixed keys out of a string-to-Uint64 map, and PkActBarNotify calls it right after decoding
  * that map. The getters and setters then read or replace single fields. Top channel id, sub
  * channel id and actDisPriority stay nullable, so an absent key can be told apart from zero, while
- * every other field falls back to 0 or false. fillFromMap assigns every field, so any value set
- * through a setter before it is overwritten.
+ * every other field falls back to 0 or false. By default fillFromMap assigns every field from the
+ * map or from that fallback, so any value set through a setter before it is overwritten. A caller
+ * whose map holds only some of the keys can ask fillFromMap to keep the values of the missing ones,
+ * which it does as long as the map does not name another channel.
  */
 package com.garvato.core.arenapk
 
@@ -17,29 +19,35 @@
 class IntInfo {
 
     /**
-     * Filled from the "result" key; 0 when the key is absent.
+     * Filled from the "result" key; when the key is absent, 0 or, if fillFromMap keeps missing
+     * values, the earlier value.
      */
     private var result: Int = 0
 
     private var topSid: Long? = null                                    // 顶级频道ID
     private var subSid: Long? = null                                    // 子频道ID
     /**
-     * Filled from the key "__act_dis_priority__"; stays null when that key is missing, unlike the
-     * non-null fields below.
+     * Filled from the key "__act_dis_priority__"; null when that key is missing, unlike the
+     * non-null fields below, unless fillFromMap keeps the earlier value.
      */
     private var actDisPriority: Long? = null
     /**
-     * True only when the "pluginState" value is exactly 1; 0, 2 or a missing key all give false.
+     * True only when the "pluginState" value is exactly 1; 0 or 2 give false. A missing key gives
+     * false too, unless fillFromMap keeps the earlier value.
      */
     private var pluginState: Boolean = false
 
     /**
      * Filled from the key "now" and compared by PkActBarNotify.isNewerThan to order notifications;
-     * 0 when the key is absent.
+     * when the key is absent, 0 or, if fillFromMap keeps missing values, the earlier time.
      */
     private var currentTime: Long = 0    // 服务器当前时间
     private var phase: Int = 0                        // 当前所处阶段
     private var length: Long = 0
+    /**
+     * Filled from the "phaseRemain" key. A value kept from an earlier fill is not reduced by the
+     * time that has passed since, even when "now" moves on.
+     */
     private var phaseRemain: Long = 0                  // 当前所处阶段剩余时长
     /**
      * Filled from the "highlight" key and kept as the raw number; the code here gives it no
@@ -235,36 +243,55 @@
     }
 
     /**
-     * Reads each key once and converts its Uint64 to Int or Long. For example, a map holding only
-     * phase=2 and pluginState=3 leaves phase 2, pluginState false, topSid null and all other
-     * numbers 0.
-     */
-    fun fillFromMap(map: Map<String, Uint64>) {
-        result = map["result"]?.toInt() ?: 0
-        // The channel ids keep null for a missing key, so PkActBarNotify.isCurrentChannel can
-        // refuse to match a notification without them.
-        topSid = map["topSid"]?.toLong()
-        subSid = map["subSid"]?.toLong()
-        actDisPriority = map["__act_dis_priority__"]?.toLong()
-        // The comparison is against 1L, so any other value, or an absent key (null), yields false.
-        pluginState = map["pluginState"]?.toLong() == 1L
-        currentTime = map["now"]?.toLong() ?: 0L
-        phase = map["phase"]?.toInt() ?: 0
-        length = map["length"]?.toLong() ?: 0L
-        phaseRemain = map["phaseRemain"]?.toLong() ?: 0L
-        highlight = map["highlight"]?.toInt() ?: 0
-        showChannelNum = map["showChannelNum"]?.toInt() ?: 0
-        audio = map["audio"]?.toInt() ?: 0
-        joinStatus = map["joinStatus"]?.toInt() ?: 0
-        topAnchor = map["isTopAnchor"]?.toInt() ?: 0
-        // The Int literal 0 is widened to Long here; the result is the same as 0L.
-        ourSideNum = map["ourSideNum"]?.toLong() ?: 0
-        otherSideNum = map["otherSideNum"]?.toLong() ?: 0
-        ourSideRank = map["ourSideRank"]?.toInt() ?: 0
-        leadNum = map["leadNum"]?.toInt() ?: 0
-        pkAnchorNum = map["pkAnchorNum"]?.toInt() ?: 0
-        topNamedAnchorTimestamp = map["topNamedAnchorTimestamp"]?.toLong() ?: 0L
-        topAnchorRefresh = map["topAnchorRefresh"]?.toLong() ?: 0L
+     * Converts the Uint64 of each key to Int or Long. For example, a map holding only phase=2 and
+     * pluginState=3 leaves phase 2, pluginState false, topSid null and all other numbers 0.
+     *
+     * With keepMissing set, a field whose key is missing keeps its earlier value instead, so the
+     * same map changes only phase and pluginState. A key that is present with the value 0 still
+     * overwrites. If the map names another channel than the one held here, keepMissing has no
+     * effect, so that values of two channels are never mixed.
+     */
+    @JvmOverloads
+    fun fillFromMap(map: Map<String, Uint64>, keepMissing: Boolean = false) {
+        // Supplies the value for every missing key: this object itself, or a fresh one whose
+        // fields still have their initial null, 0 or false.
+        val fallback = if (keepMissing && !namesOtherChannel(map)) this else IntInfo()
+        result = map["result"]?.toInt() ?: fallback.result
+        // Unless they are kept, the channel ids become null for a missing key, so
+        // PkActBarNotify.isCurrentChannel can refuse to match a notification without them.
+        topSid = map["topSid"]?.toLong() ?: fallback.topSid
+        subSid = map["subSid"]?.toLong() ?: fallback.subSid
+        actDisPriority = map["__act_dis_priority__"]?.toLong() ?: fallback.actDisPriority
+        // The comparison is against 1L, so any other value that is present yields false.
+        pluginState = map["pluginState"]?.let { it.toLong() == 1L } ?: fallback.pluginState
+        currentTime = map["now"]?.toLong() ?: fallback.currentTime
+        phase = map["phase"]?.toInt() ?: fallback.phase
+        length = map["length"]?.toLong() ?: fallback.length
+        phaseRemain = map["phaseRemain"]?.toLong() ?: fallback.phaseRemain
+        highlight = map["highlight"]?.toInt() ?: fallback.highlight
+        showChannelNum = map["showChannelNum"]?.toInt() ?: fallback.showChannelNum
+        audio = map["audio"]?.toInt() ?: fallback.audio
+        joinStatus = map["joinStatus"]?.toInt() ?: fallback.joinStatus
+        topAnchor = map["isTopAnchor"]?.toInt() ?: fallback.topAnchor
+        ourSideNum = map["ourSideNum"]?.toLong() ?: fallback.ourSideNum
+        otherSideNum = map["otherSideNum"]?.toLong() ?: fallback.otherSideNum
+        ourSideRank = map["ourSideRank"]?.toInt() ?: fallback.ourSideRank
+        leadNum = map["leadNum"]?.toInt() ?: fallback.leadNum
+        pkAnchorNum = map["pkAnchorNum"]?.toInt() ?: fallback.pkAnchorNum
+        topNamedAnchorTimestamp = map["topNamedAnchorTimestamp"]?.toLong()
+                ?: fallback.topNamedAnchorTimestamp
+        topAnchorRefresh = map["topAnchorRefresh"]?.toLong() ?: fallback.topAnchorRefresh
+    }
+
+    /**
+     * True when the map carries a top or sub channel id that differs from the one held here. An id
+     * that is missing on either side is no difference.
+     */
+    private fun namesOtherChannel(map: Map<String, Uint64>): Boolean {
+        val newTopSid = map["topSid"]?.toLong()
+        val newSubSid = map["subSid"]?.toLong()
+        return (newTopSid != null && topSid != null && newTopSid != topSid) ||
+                (newSubSid != null && subSid != null && newSubSid != subSid)
     }
 
 }
